Dashboard tiles can come up with no title or no footer. When the remote configuration supplies an empty or whitespace-only text for a tile, that value goes onto the tile as it is, although a bundled string exists for the same place. The user then sees an icon with nothing that says what the tile does.

A blank remote text should count as missing, so the tile shows its bundled string. This should hold for the title and the footer of all five variants. Remote texts with visible content must appear exactly as today. A blank remote value will therefore no longer hide a title or footer.

Each of the five variants fills two text views, `tvButtonName` for the title and `tvFooterText` for the footer. Every one of those ten assignments has the same form: a `RemoteConfigRepository` property, then `?:`, then a string resource. The Elvis operator only tests for null, so the resource is used when the property is null and in no other case.

That test is too narrow for text that a person has to read. An empty string is not null, so it passes the operator and is assigned to the view. The same is true of a string that holds only spaces. The tile still sets its icon and its transition name, so it looks like a finished tile with its label missing, and nothing in the code signals that something went wrong.

An empty value is a realistic input here. Remote configuration clients commonly return an empty string for a key that has no value, and someone can also clear a field without meaning to blank the tile. Whether `RemoteConfigRepository` already turns some of these cases into null still has to be checked. Its properties are read as nullable text, though, and nothing at the point of use protects the tile from a blank one.

The comment in `bindAddData` says outright that the remote title is used even if it is empty, so I have to ask whether this is intended. I do not think it is worth keeping. The tile has a bundled string for each of its texts, and a navigation tile without a title serves no one. The comment describes what the operator does and gives no reason for wanting a blank label. It becomes false with the new rule, and so does the sentence in the header comment that says "when non-null", so both have to change with the code.

Take `homeTileAddDataTitle` equal to `""`. Under the present lines the expression yields `""`, and `tvButtonName` shows nothing. Under the new lines `textOrDefault` finds the value blank and returns the string behind `R.string.add_data`, so the tile has its title. If the property holds three spaces, the present lines show three spaces and the new ones show the same resource string.

Now take `homeTileAddDataTitle` equal to `"Add more"`. Both the present and the new lines put `"Add more"` on the tile. A null property gives the resource string in both cases as well. The result differs only for values that are non-null and blank, which is exactly the gap I want to close.

I choose blank over merely empty as the condition. A value of spaces or a lone line break is as invisible to the user as `""`, so stopping at `isNullOrEmpty` would leave half of the problem in place. I do not trim anything: a remote text such as `" Add more"` keeps its leading space, because tidying up visible text is a different decision and would change what tiles show today.

The smallest alternative is to extend each expression where it stands, for instance with a `takeUnless` call in front of the Elvis operator. That would repeat the rule ten times, and a later variant could easily be written without it. Another option is to normalise blanks inside `RemoteConfigRepository`. Other code probably reads that object too, and some of it may rely on telling empty from null, so I prefer to keep the rule where the need is evident.

So I put the rule in one private function, `textOrDefault`, and let a second one, `bindTexts`, fill both views. Each variant then only states its two remote values and its two resource ids. `bindTexts` takes two text parameters and two `Int` parameters, which are easy to swap by accident, so every call uses named arguments. That costs a few more lines, but a mix-up between title and footer is then easy to spot in review.

The remote parameters are typed `CharSequence?` and not `String?`. The properties are assigned to `TextView.text` today, so `CharSequence` is all that the existing code requires of them, and the helper should not demand more. `isNullOrBlank` is defined on `CharSequence?`, and its contract lets the compiler treat `remoteText` as non-null in the `else` branch. No `!!` and no extra import are needed.

One consequence deserves to be stated plainly. If somebody currently sends an empty subtitle in order to hide the footer, that stops working, and the bundled footer text appears again. I accept this because the present code offers no deliberate way of hiding a text: it merely leaves an empty view behind. If hiding a footer is ever wanted, it should be an explicit setting. The icons, the transition names and the resource chosen for each text stay as they are.

A test should build a tile for each variant with the two remote values set to null, `""`, a few spaces and a visible text. For the first three it should expect the variant's own resource strings in `tvButtonName` and `tvFooterText`, and for the last the remote text unchanged. It should also cover a blank title together with a visible subtitle, because the two texts have to fall back independently of each other. Running all five variants matters, since a wrong resource id in one call would compile without complaint.

@@ -2,8 +2,8 @@
  * Draws one elevated, rounded dashboard tile whose icon, title, footer and transition name are
  * chosen once, at construction, from boolean XML attributes. The constructor reads the flags,
  * bindState picks one variant, and that variant's bind method fills the views. Each text comes
- * from RemoteConfigRepository when non-null and from a string resource otherwise. Clicks are
- * handed to the foreground ripple view rather than kept on the tile itself.
+ * from RemoteConfigRepository when it has visible content and from a string resource otherwise.
+ * Clicks are handed to the foreground ripple view rather than kept on the tile itself.
  */
 package com.atm.atm.features.dashboard.views
 
@@ -54,12 +54,12 @@
     // same name.
     binding.ivGradientBackground.transitionName = "dashboard_button_container_add_data"
     binding.ivButtonIcon.setImageResource(2131231486)
-    // The remote title is used whenever it is non-null, even if it is empty. The resource string
-    // is only the fallback for null.
-    binding.tvButtonName.text = RemoteConfigRepository.homeTileAddDataTitle
-      ?: resources.getString(R.string.add_data)
-    binding.tvFooterText.text = RemoteConfigRepository.homeTileAddDataSubtitle
-      ?: resources.getString(R.string.data_assets)
+    bindTexts(
+      remoteTitle = RemoteConfigRepository.homeTileAddDataTitle,
+      defaultTitle = R.string.add_data,
+      remoteSubtitle = RemoteConfigRepository.homeTileAddDataSubtitle,
+      defaultSubtitle = R.string.data_assets
+    )
   }
 
   private fun bindState(
@@ -85,38 +85,65 @@
   private fun bindDataDating() {
     binding.ivGradientBackground.transitionName = "dashboard_button_container_data_dating"
     binding.ivButtonIcon.setImageResource(2131231488)
-    binding.tvButtonName.text = RemoteConfigRepository.homeTileEarnMoneyTitle
-      ?: resources.getString(R.string.earn_money)
-    binding.tvFooterText.text = RemoteConfigRepository.homeTileEarnMoneySubtitle
-      ?: resources.getString(R.string.brand_dating)
+    bindTexts(
+      remoteTitle = RemoteConfigRepository.homeTileEarnMoneyTitle,
+      defaultTitle = R.string.earn_money,
+      remoteSubtitle = RemoteConfigRepository.homeTileEarnMoneySubtitle,
+      defaultSubtitle = R.string.brand_dating
+    )
   }
 
   private fun bindDataMessenger() {
     binding.ivGradientBackground.transitionName = "dashboard_button_container_data_messenger"
     binding.ivButtonIcon.setImageResource(2131231487)
-    binding.tvButtonName.text = RemoteConfigRepository.homeTileMessengerTitle
-      ?: resources.getString(R.string.earn_more)
-    binding.tvFooterText.text = RemoteConfigRepository.homeTileMessengerSubtitle
-      ?: resources.getString(R.string.brand_messenger)
+    bindTexts(
+      remoteTitle = RemoteConfigRepository.homeTileMessengerTitle,
+      defaultTitle = R.string.earn_more,
+      remoteSubtitle = RemoteConfigRepository.homeTileMessengerSubtitle,
+      defaultSubtitle = R.string.brand_messenger
+    )
   }
 
   private fun bindSurveys() {
     binding.ivGradientBackground.transitionName = "dashboard_button_container_surveys"
     binding.ivButtonIcon.setImageResource(2131231489)
-    binding.tvButtonName.text = RemoteConfigRepository.homeTileSurveysTitle
-      ?: resources.getString(R.string.paid_surveys)
-    binding.tvFooterText.text = RemoteConfigRepository.homeTileSurveysSubtitle
-      ?: resources.getString(R.string.ant_farm)
+    bindTexts(
+      remoteTitle = RemoteConfigRepository.homeTileSurveysTitle,
+      defaultTitle = R.string.paid_surveys,
+      remoteSubtitle = RemoteConfigRepository.homeTileSurveysSubtitle,
+      defaultSubtitle = R.string.ant_farm
+    )
   }
 
   private fun bindWithdrawFunds() {
     binding.ivGradientBackground.transitionName = "dashboard_button_container_withdraw_funds"
     binding.ivButtonIcon.setImageResource(2131231205)
-    binding.tvButtonName.text = RemoteConfigRepository.homeTileWalletTitle
-      ?: resources.getString(R.string.get_paid)
-    binding.tvFooterText.text = RemoteConfigRepository.homeTileWalletSubtitle
-      ?: resources.getString(R.string.data_dividends)
+    bindTexts(
+      remoteTitle = RemoteConfigRepository.homeTileWalletTitle,
+      defaultTitle = R.string.get_paid,
+      remoteSubtitle = RemoteConfigRepository.homeTileWalletSubtitle,
+      defaultSubtitle = R.string.data_dividends
+    )
   }
+
+  /**
+   * Fills the title and the footer. Each one falls back to its own string resource, so a blank
+   * remote title does not affect a usable remote subtitle, and the other way round.
+   */
+  private fun bindTexts(
+    remoteTitle: CharSequence?,
+    defaultTitle: Int,
+    remoteSubtitle: CharSequence?,
+    defaultSubtitle: Int
+  ) {
+    binding.tvButtonName.text = textOrDefault(remoteTitle, defaultTitle)
+    binding.tvFooterText.text = textOrDefault(remoteSubtitle, defaultSubtitle)
+  }
+
+  // A remote text that is empty or only whitespace would leave the tile unlabelled, so it counts
+  // as missing, just like null. Any other remote text is shown unchanged.
+  private fun textOrDefault(remoteText: CharSequence?, defaultText: Int): CharSequence =
+    if (remoteText.isNullOrBlank()) resources.getString(defaultText) else remoteText
 
   /**
    * Both the clicks and the ripple feedback come from the foreground view. A listener set on the
